Once a firmware version has been recorded for a device's ssidName, nothing in the release-note tracking can forget it. Suppose a device is removed, factory-reset or handed to someone else. It still counts as having a release note, and later upgrade checks compare against that stale value. There is also no way to wipe the record for every device, for example when the app resets its device list. I want a way to forget the recorded version for one device and a way to forget it for all devices. Afterwards those devices should behave exactly as if nothing had ever been recorded.

The class keeps one string per device in a private preferences file, under the key "release_note_" plus the ssidName. recordVersion writes "major.mcuVersion", where major is the third dot part of the firmware string once "Linkplay." is stripped. hasReleaseNote and isUpgradeAvailable read the value back through loadVersion, and the default "0000.00" is how they recognise that nothing was recorded. The store has storeVersion and loadVersion, and nothing else.

That means the lifecycle has a start but no end. The only operation that changes a stored value is recordVersion, and it overwrites the value with the device's current firmware. It never returns the entry to the not-recorded state. The dashboard probably calls hasReleaseNote first and records the version when that is false, so the first sighting of a device matters. A device that has been reset, or an app that wants a clean start, has no way to get that first-sighting behaviour back.

Take a concrete device with firmware "Linkplay.4.2.1234" and mcuVersion "05". recordVersion strips the prefix to "4.2.1234", takes "1234" and stores "1234.05". From then on hasReleaseNote sees two parts, neither of them the default, and returns true. isUpgradeAvailable parses 1234 and 5, which are not both zero, and compares them with the live firmware. If that ssidName is later reused for a device that should be treated as new, it inherits the old record. Nothing short of clearing the app's data changes that.

What I want is two public operations. clearVersion takes a DeviceItem and forgets the entry for its ssidName. clearAllVersions forgets every entry the class has written. Both go through ReleaseNoteStore, like the existing methods, so the keys and the preferences file stay in one place. After a clear, loadVersion finds no key and returns "0000.00". That is exactly the value the readers already treat as not recorded. I don't need to touch hasReleaseNote or isUpgradeAvailable for them to do the right thing.

One alternative the code itself suggests is to clear by storing "0000.00" through storeVersion. That would work with the readers, but it leaves a key behind for every device ever cleared. It also makes "cleared" and "never seen" two different states on disk that only happen to read the same. Removing the key is cleaner, and it keeps the stored format exactly as it is now: one string per "release_note_" key, in the same file, so saved data from earlier runs is read the same way.

For the store, I add removeVersion and removeAllVersions next to the existing methods. I also pull the "release_note_" prefix into a private constant, KEY_PREFIX, so storeVersion, loadVersion and the two removers cannot drift apart. The constant has the same value as the literal it replaces, so every key written before still matches. The comment in loadVersion that names the prefix needs to name the constant instead, and should say the removers use it too.

removeVersion first checks prefs.contains for the prefixed key. If the key is absent it returns false without opening an editor. Otherwise it removes the key, commits and returns true. I use commit rather than apply, matching storeVersion. Its comment explains that the synchronous write means the value is settled before the caller moves on, and the same reasoning holds for removal. A caller that clears and then immediately calls hasReleaseNote should see false.

removeAllVersions takes prefs.getAll() and walks its key set. It removes only names that start with KEY_PREFIX and counts them. It commits once, and only if it removed at least one key. getAll returns a snapshot, so removing through the editor while iterating is safe. Filtering on the prefix rather than calling editor.clear() means anything else that may live in this file survives, which seems the safer choice for a shared-looking file name. Iterating the map's key set with a typed Map<String, ?> local needs java.util.Map imported, so that import goes next to Serializable.

On the public side, clearVersion follows hasReleaseNote closely. It returns early when AppConfig.releaseNoteEnabled is off, and it returns false for a null device. It then delegates to removeVersion and logs the ssidName and the outcome with AppLogger, using the "Acme" tag and the "---Shared" style of the other methods. It returns whether something was actually removed, so a caller can tell a real reset from a no-op. clearAllVersions also returns early when the flag is off, giving 0, and otherwise returns and logs the count.

Should clearing ignore the flag? The header comment states that the methods return early when releaseNoteEnabled is off. When it is off, nothing is recorded or read either, so skipping the clear costs nothing and keeps the class uniform. I keep the early return and adjust the header. It can no longer say "All three methods", and it should mention the two clear operations and what they leave behind.

Edge cases. A null ssidName is not guarded anywhere today: storeVersion and loadVersion would both use the key "release_note_null". removeVersion builds the same key the same way, so clearing such a device removes what recording it wrote, which is consistent. Clearing a device that was never recorded returns false and writes nothing. Calling clearAllVersions on an empty file returns 0 and skips the commit. The comment in hasReleaseNote that says only "0000.00" makes it return false stays true. I add that a cleared device reads back that same default, because a reader of that method would otherwise wonder what happens after a clear.

Back to the example. After recordVersion, the device with firmware "Linkplay.4.2.1234" and mcuVersion "05" has "1234.05" stored, and hasReleaseNote returns true. Today that never changes. With the new lines, clearVersion returns true and the key is gone. loadVersion then yields "0000.00", hasReleaseNote returns false, and isUpgradeAvailable parses 0 and 0 and returns false at its first-sighting check. If a second device had "1200.03" stored, clearAllVersions would return 2 and both would read as not recorded. Recording again then stores fresh values as on first contact. None of the existing method signatures, return values or log texts change, so the current callers and tests behave as before.

A test should record a device, assert hasReleaseNote is true, and call clearVersion, which should return true. It should then assert hasReleaseNote and isUpgradeAvailable are both false, and that a second clearVersion returns false. Another case should record two devices with different ssidNames and call clearAllVersions, which should return 2. It should also put an unrelated key into the same preferences file and confirm that key survives the clear. With releaseNoteEnabled off, both methods should return false or 0 and leave stored values alone.

@@ -3,8 +3,10 @@
  * with the device's current firmware to tell whether the firmware has moved past the recorded one.
  * recordVersion stores "major.mcuVersion", where major is the third dot part of the firmware
  * string. isUpgradeAvailable and hasReleaseNote read this value back, and the default "0000.00"
- * means nothing was recorded. All three methods return early when AppConfig.releaseNoteEnabled is
- * off.
+ * means nothing was recorded. clearVersion forgets the value of one ssidName and clearAllVersions
+ * forgets every recorded value; afterwards the affected devices read as not recorded again, just
+ * like devices that were never seen. All methods return early when AppConfig.releaseNoteEnabled
+ * is off.
  */
 package com.app.data;
 
@@ -18,6 +20,7 @@
 import config.AppConfig;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class ReleaseNoteVersions implements Serializable {
 
@@ -94,7 +97,8 @@
             return false;
         }
         // The parts are compared as strings. Only the not-recorded value "0000.00" makes this
-        // return false.
+        // return false. A device whose value was cleared reads back that default as well, so it
+        // also returns false here.
         if (!(arr[0].equals("0000") && arr[1].equals("00"))) {
             AppLogger.log("Acme", "---Shared存在这个设备"+selDevice.ssidName);
             return true;
@@ -127,8 +131,47 @@
         AppLogger.log("Acme", "---Shared写入版本号："+selDevice.ssidName+" "+major+"."+selDevice.status.mcuVersion);
     }
 
+    /**
+     * 清除 版本号
+     *
+     * Forgets the version recorded for this device's ssidName, so that hasReleaseNote and
+     * isUpgradeAvailable treat it as never recorded until recordVersion runs again. Returns true
+     * if a value was stored for it.
+     */
+    public static boolean clearVersion(DeviceItem selDevice) {
+        if (!AppConfig.releaseNoteEnabled) {
+            return false;
+        }
+        if (selDevice == null) {
+            return false;
+        }
+        boolean removed = ReleaseNoteStore.removeVersion(selDevice.ssidName);
+        AppLogger.log("Acme", "---Shared清除版本号："+selDevice.ssidName+" "+removed);
+        return removed;
+    }
+
+    /**
+     * 清除 所有版本号
+     *
+     * Forgets every recorded version, for example when the device list is reset. Returns the
+     * number of ssidNames that had a value.
+     */
+    public static int clearAllVersions() {
+        if (!AppConfig.releaseNoteEnabled) {
+            return 0;
+        }
+        int count = ReleaseNoteStore.removeAllVersions();
+        AppLogger.log("Acme", "---Shared清除所有版本号："+count);
+        return count;
+    }
+
 
     private static class ReleaseNoteStore {
+
+        /**
+         * Prefix of every key this store writes; keys without it are left alone when clearing.
+         */
+        private static final String KEY_PREFIX = "release_note_";
 
         /**
          * Created when ReleaseNoteStore is first used, so WAApplication.instance must already be
@@ -139,14 +182,42 @@
 
         public static void storeVersion(String key, String value) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("release_note_" + key,value);
+            editor.putString(KEY_PREFIX + key,value);
             // commit writes synchronously, so the value is stored before recordVersion logs it.
             editor.commit();
         }
 
         public static String loadVersion(String key) {
-            // Keys are prefixed with "release_note_", matching storeVersion.
-            return prefs.getString("release_note_" + key,"0000.00");
+            // Keys are prefixed with KEY_PREFIX, matching storeVersion and the remove methods.
+            return prefs.getString(KEY_PREFIX + key,"0000.00");
+        }
+
+        public static boolean removeVersion(String key) {
+            if (!prefs.contains(KEY_PREFIX + key)) {
+                return false;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_PREFIX + key);
+            // commit writes synchronously, so the value is gone before the caller reads it back.
+            editor.commit();
+            return true;
+        }
+
+        public static int removeAllVersions() {
+            // getAll returns a copy, so removing through the editor while iterating is safe.
+            Map<String, ?> all = prefs.getAll();
+            SharedPreferences.Editor editor = prefs.edit();
+            int count = 0;
+            for (String name : all.keySet()) {
+                if (name.startsWith(KEY_PREFIX)) {
+                    editor.remove(name);
+                    count++;
+                }
+            }
+            if (count > 0) {
+                editor.commit();
+            }
+            return count;
         }
     }
 }
